The jungle well structure class is harder to read than its job warrants. The generator passed to the constructor spreads a single yes-or-no decision over an if/else block. The surface check repeats the same coordinate lookups for the height and for the noise column. The start pool name and the size of 10 sit buried inside a lambda. Copying the context with a new configuration spells out all nine values inline, right in the middle of the piece generation logic. Please tidy this up so each step reads plainly, while placement behaves exactly as it does now.

The constructor hands the superclass a lambda that calls isFeatureChunk. It returns Optional.empty() when that check fails and createPiecesGenerator(context) otherwise. The else branch after a negated condition spreads over nine lines what is one conditional choice. A conditional expression says the same thing directly. The call order stays the same: isFeatureChunk runs first, and createPiecesGenerator runs only when it returns true. The target type of the lambda's return, the optional piece generator, lets Optional.empty() infer correctly inside the conditional. I keep the comment about an empty Optional and move it above the call.

In isFeatureChunk, blockpos.m_123341_() and blockpos.m_123343_() are each written twice, once for the m_156179_ height lookup and once for the m_141914_ column lookup. The comment above these lookups stresses that both lookups must use the same x and z so that topBlock really is the block at the surface height. Pulling x and z into locals makes that pairing obvious and removes the repetition. I thought about also hoisting context.f_197352_() into a local. That would need me to name its type or use var, and the file does neither anywhere, so I leave those calls as they are.

The start pool location and the size 10 are literals inside the supplier lambda of createPiecesGenerator. They are the two facts that define this structure's layout, and a reader should not have to parse a registry lookup chain to find them. I lift them into private static final constants at the top of the class. The supplier still builds its registry lookup lazily and now passes START_POOL to m_7745_. The JigsawConfiguration receives JIGSAW_SIZE, which is still 10, so the existing comment about size 10 replacing the 0 stays accurate.

The largest chunk of noise is the nine-argument PieceGeneratorSupplier.Context construction. Only one argument differs from the original context, the configuration. The comment above it exists solely to tell the reader that. I move the copy into a small private static helper, withConfig, which takes the context and a replacement configuration and forwards every other accessor in the same positions as today: f_197352_, f_197353_, f_197354_, f_197355_, then the config, then f_197357_, f_197358_, f_197359_ and f_197360_. The helper carries the explanatory comment, and createPiecesGenerator shrinks to computing blockpos, building the configuration, copying the context and calling JigsawPlacement.m_197210_ with the unchanged arguments.

One tempting unification I deliberately avoid is sharing the blockpos between the two methods. isFeatureChunk uses context.f_197355_().m_45615_(), while createPiecesGenerator uses context.f_197355_().m_151394_(0). These are different calls, and merging them would risk changing where the structure is tested or placed. Both stay exactly as written.

createPiecesGenerator is public and static, so other code may call it. Its name, parameters and return type stay untouched. The new constants and helper are private, so nothing outside the class gains or loses anything. m_67095_ and the PostPlacementProcessor.f_192427_ argument are untouched.

Take a chunk where topBlock.m_60819_().m_76178_() is false. Today the lambda enters the if branch and returns Optional.empty(). With the new lines, the conditional takes its false arm and returns Optional.empty(), so createPiecesGenerator is never reached either way. Now take a chunk where the check is true. Both versions call createPiecesGenerator. It builds a configuration whose supplier resolves brirora:jungle_well/start_pool from the registry access held by context.f_197360_(), with size 10. It copies the context with that configuration and returns whatever m_197210_ yields for blockpos with false and true.

There are no real edge cases beyond argument order. If the helper ever swapped two accessors of the same type, the code would still compile and silently misplace structures. So the helper lists them in exactly the order the inline construction used. A test should generate a jungle well in a chunk that passes the surface check and confirm it is built from the same start pool at the same depth limit. It should also confirm that a chunk failing the check still produces no pieces.

@@ -30,19 +30,13 @@
 
 public class JungleWell extends StructureFeature<JigsawConfiguration>
 {
+    private static final ResourceLocation START_POOL = new ResourceLocation("brirora", "jungle_well/start_pool");
+    private static final int JIGSAW_SIZE = 10;
+
     public JungleWell(Codec<JigsawConfiguration> codec)
     {
-        super(codec, (context) -> {
-            if (!isFeatureChunk(context))
-            {
-                // An empty Optional means this chunk gets no pieces of the structure.
-                return Optional.empty();
-            }
-            else
-            {
-                return createPiecesGenerator(context);
-            }
-        }, PostPlacementProcessor.f_192427_);
+        // An empty Optional means this chunk gets no pieces of the structure.
+        super(codec, (context) -> isFeatureChunk(context) ? createPiecesGenerator(context) : Optional.empty(), PostPlacementProcessor.f_192427_);
 
     }
 
@@ -52,11 +46,13 @@
     private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
 
         BlockPos blockpos = context.f_197355_().m_45615_();
+        int x = blockpos.m_123341_();
+        int z = blockpos.m_123343_();
 
         // The WORLD_SURFACE_WG heightmap gives the height at this x and z. The lines below use it
         // to index the noise column at the same x and z, so topBlock is the block at that height.
-        int landHeight = context.f_197352_().m_156179_(blockpos.m_123341_(), blockpos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-        NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockpos.m_123341_(), blockpos.m_123343_(), context.f_197357_());
+        int landHeight = context.f_197352_().m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+        NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(x, z, context.f_197357_());
         BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
         // The chunk qualifies only when m_76178_() on topBlock.m_60819_() is true.
@@ -68,15 +64,18 @@
 
         // The supplier looks up the pool by name in the context's registry access only when it is
         // called. Size 10 replaces the 0 given in ConfiguredStructures.
-        JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(new ResourceLocation("brirora", "jungle_well/start_pool")), 10);
-        // Every value except the configuration is passed through from the original context
-        // unchanged.
-        PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = new PieceGeneratorSupplier.Context<>(context.f_197352_(),context.f_197353_(),
-                context.f_197354_(), context.f_197355_(), newConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
-
+        JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(START_POOL), JIGSAW_SIZE);
+        PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = withConfig(context, newConfig);
 
         // PoolElementStructurePiece::new builds each placed piece, starting from blockpos. An
         // empty result again means no structure here.
         return JigsawPlacement.m_197210_(newContext, PoolElementStructurePiece::new, blockpos, false, true);
     }
+
+    private static PieceGeneratorSupplier.Context<JigsawConfiguration> withConfig(PieceGeneratorSupplier.Context<JigsawConfiguration> context, JigsawConfiguration config) {
+        // Every value except the configuration is passed through from the original context
+        // unchanged.
+        return new PieceGeneratorSupplier.Context<>(context.f_197352_(), context.f_197353_(),
+                context.f_197354_(), context.f_197355_(), config, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
+    }
 }
